When a service starts its logging, the line announcing it is hard to use. It gives the level as a bare number, does not say where messages go, and prints "uuid null" when there is no uuid. At levels stricter than info it is missing altogether, so a quiet log looks like a broken one. The line should appear at every level, say in words which messages to expect, name the destination and whether writing is synchronous, and omit an absent uuid. Starts without an application name should stay silent. The documentation should describe this.

The start of logging is announced in one place, at the end of install. If an application name is given, it calls logMessage at LEVEL_INFO with the text "logging of %s (uuid %s) started at level %d". That is the one line that tells the reader of a log whose log it is and how it is set up, and it does only half of that job.

The first weakness is the number. The class comment says that levels are the syslog levels and that a message is written if it is as severe as the configured level or more so. Somebody reading a log does not have that comment at hand. "started at level 6" requires knowing that the scale has info at 6 and that smaller means more severe, which is the opposite of what many people expect from a number called a level.

The second weakness is that the line vanishes exactly when it would help most. It goes through logMessage at info level, and by the rule in the class comment an info message is dropped when the configured level is stricter. A service started at warning, which is 4 on the syslog scale, therefore writes nothing at all until something goes wrong. An empty file from a healthy service and an empty file from logging that does not work look the same.

Two smaller gaps are in the same text. It does not say where the messages go, although the public start methods differ in just that: stdout or a file or both, through a BufferedLogger or directly. And the uuid is formatted unconditionally, so a caller that has an application name but no uuid most likely gets "(uuid null)", which reads like a fault in the service.

I want the line to be a sentence that answers those questions. The opening keeps its present wording, "logging of", the name, the uuid in brackets, "started at level" and the number, so that anyone who searches for that phrase still finds it. After the number come the level in words, in brackets, and then how and where the messages are written.

Take a start through startLoggingToStdout with the name dir, the uuid 1234 and level 6. The present text comes out as "logging of dir (uuid 1234) started at level 6". The new text is "logging of dir (uuid 1234) started at level 6 (info and more severe), writing synchronously to stdout". Now take startWithLogFile with the name dir, no uuid, the file dir.log and level 4. At present nothing is written. Afterwards the log holds "logging of dir started at level 4 (warning and more severe), writing asynchronously to file dir.log".

To have the line at every level, install has to go past the level check, so it calls logger.log itself instead of logMessage. I considered raising the message to a more severe level so that it passes the check, but that would either still fail at the strictest settings or mark a normal start as an emergency. It stays an info message that is written unconditionally. The formatter and the duplicate suppression behind logger probably do not filter by level themselves, since the level is held in this class, but that has to be checked before relying on it.

The price is that a log configured for errors only now contains one info line per start. I think that is right for a line that describes the log itself, and the request asks for it. It does make the rule in the class comment slightly untrue, so the comment has to mention the start line as something written whatever the level, together with what it contains.

The destination has to come from the start methods, because install only receives a finished LogSink and cannot tell what is inside it. Asking the sinks to describe themselves would spread a wording concern over all of them. Each caller already knows what it builds, so it passes a short phrase such as "asynchronously to stdout" or "synchronously to stdout". The file name is shown as the caller gave it; a relative name stays relative, and I leave it that way so that the log matches the configuration the operator wrote.

The words for the level go into a switch on the LEVEL constants rather than an array indexed by the number. An array would need its own bounds handling, and its order would have to be kept in step with the constants by hand. With the switch each phrase sits next to the constant it explains, and the strictest level can say "emergency only", because nothing is more severe than that.

Levels outside the scale need an answer too, because the parameter is a plain int and install stores it without a check. A negative level accepts none of the defined levels, so it is described as "no messages"; anything above debug lets everything through and is described as "all messages". I do not want to reject or clamp such values here. The number is still printed as given, which makes an odd setting easy to spot.

Starts without an application name keep their silence. The condition on appName stays as it is, so startLoggingForTests, which passes null for both the name and the uuid, announces nothing. RdmaTester starts its logging that way at debug level, and its output should not gain a line. The comment on the three-argument start method is the natural place to say what a null name and a null uuid mean, since until now a caller has to read install to find out.

The composed sentence is handed to the logger as an argument of a "%s" format, not as the format itself. The application name and the file name come from configuration, and a percent sign in one of them must not be taken for a format specifier. One more point concerns setLevel: it changes the level while logging runs, and the start line keeps showing the level at the start. I say so in its comment rather than writing a second line, because a new message on every level change is a different wish.

A test should pin down the full sentence for a start with a uuid and for one without, checking that the word null does not appear in the second. It should start at level 3 and expect the line to be there, with "error and more severe" in it, while an ordinary info message afterwards is still dropped. It should check the phrases at 0, at -1 and at 8, a file name containing a percent sign, and that a start with a null application name writes nothing.

@@ -15,6 +15,11 @@
  * The logging of a service. Levels are the syslog levels: a message is written if its level is at
  * or below (i.e. as severe as or more severe than) the configured level. Until one of the start
  * methods is called, messages at info level or above go to stdout.
+ *
+ * <p>A start method that is given an application name writes a start line, whatever the level. The
+ * line names the application, its uuid if there is one, the level as a number and in words, and how
+ * and where messages are written, for example: {@code logging of dir started at level 4 (warning
+ * and more severe), writing asynchronously to stdout}.
  */
 public final class Logging {
 
@@ -43,20 +48,28 @@
         start(null, null, LEVEL_INFO);
     }
 
-    /** Starts logging asynchronously to stdout. */
+    /**
+     * Starts logging asynchronously to stdout.
+     *
+     * @param appName  the application to name in the start line, or null to write no start line
+     * @param uuid     the uuid to show in the start line, or null to leave it out
+     * @param logLevel the least severe level that is written
+     */
     public static synchronized void start(String appName, String uuid, int logLevel) {
-        install(BufferedLogger.create(ConsoleLogger.create()), logLevel, appName, uuid);
+        install(BufferedLogger.create(ConsoleLogger.create()), logLevel, appName, uuid,
+                "asynchronously to stdout");
     }
 
     /** Starts logging synchronously to stdout. */
     public static synchronized void startLoggingToStdout(String appName, String uuid, int logLevel) {
-        install(ConsoleLogger.create(), logLevel, appName, uuid);
+        install(ConsoleLogger.create(), logLevel, appName, uuid, "synchronously to stdout");
     }
 
     /** Starts logging asynchronously to the given file. */
     public static synchronized void startWithLogFile(String appName, String uuid, String logFile,
                                                      int logLevel) throws IOException {
-        install(BufferedLogger.create(new FileLogger(logFile)), logLevel, appName, uuid);
+        install(BufferedLogger.create(new FileLogger(logFile)), logLevel, appName, uuid,
+                "asynchronously to file " + logFile);
     }
 
     /** Starts logging asynchronously to the given file and to stdout. */
@@ -67,23 +80,70 @@
         // redirects into the logging.
         LogSink console = ConsoleLogger.create();
         install(BufferedLogger.create(CompositeLogger.of(new FileLogger(logFile), console)),
-                logLevel, appName, uuid);
+                logLevel, appName, uuid,
+                "asynchronously to file " + logFile + " and to stdout");
     }
 
     /** Logs synchronously to stdout at the given level. */
     public static synchronized void startLoggingForTests(int logLevel) {
-        install(ConsoleLogger.create(), logLevel, null, null);
-    }
-
-    private static void install(LogSink sink, int logLevel, String appName, String uuid) {
+        install(ConsoleLogger.create(), logLevel, null, null, "synchronously to stdout");
+    }
+
+    /**
+     * Replaces the running logging by one that writes to the given sink, and writes the start line
+     * if there is an application to name in it.
+     *
+     * @param destination how and where the sink writes, in the words of the start line
+     */
+    private static void install(LogSink sink, int logLevel, String appName, String uuid,
+                                String destination) {
         LeveledLogger previous = logger;
         level = logLevel;
         logger = new DuplicateSuppressingLogger(new FormattingLogger(sink));
         previous.flush();
         previous.close();
         if (appName != null) {
-            logMessage(LEVEL_INFO, Logging.class, "logging of %s (uuid %s) started at level %d",
-                    appName, uuid, logLevel);
+            // Written past the level check: the log of a quiet service must still show that the
+            // logging works and which messages to expect in it.
+            logger.log(LEVEL_INFO, Logging.class, null, "%s",
+                    startLine(appName, uuid, logLevel, destination));
+        }
+    }
+
+    /** The line that tells the reader of a log whose log it is and what to expect in it. */
+    private static String startLine(String appName, String uuid, int logLevel,
+                                    String destination) {
+        StringBuilder line = new StringBuilder("logging of ").append(appName);
+        if (uuid != null) {
+            line.append(" (uuid ").append(uuid).append(')');
+        }
+        line.append(" started at level ").append(logLevel);
+        line.append(" (").append(describeLevel(logLevel)).append(')');
+        line.append(", writing ").append(destination);
+        return line.toString();
+    }
+
+    /** Says in words which messages are written at the given level. */
+    private static String describeLevel(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_EMERG:
+                return "emergency only";
+            case LEVEL_ALERT:
+                return "alert and more severe";
+            case LEVEL_CRIT:
+                return "critical and more severe";
+            case LEVEL_ERROR:
+                return "error and more severe";
+            case LEVEL_WARN:
+                return "warning and more severe";
+            case LEVEL_NOTICE:
+                return "notice and more severe";
+            case LEVEL_INFO:
+                return "info and more severe";
+            case LEVEL_DEBUG:
+                return "debug and more severe";
+            default:
+                return logLevel < LEVEL_EMERG ? "no messages" : "all messages";
         }
     }
 
@@ -103,7 +163,10 @@
         return level;
     }
 
-    /** Changes the level of the running logging (messages at or below it are written). */
+    /**
+     * Changes the level of the running logging (messages at or below it are written). The start
+     * line is not repeated: it shows the level that the logging was started with.
+     */
     public static void setLevel(int logLevel) {
         level = logLevel;
     }
